An item with no attempts left is treated like one that is still open. Its status line can still carry a date restriction, and a passed one does not show its result, although no date gives the learner another try. Out-of-attempts items should show only their final result: passed as for completed items, incomplete in the failed colour as for overdue items, failed with its percent, or locked. They should never show a date restriction, and any other status should show nothing. Completed, overdue and still-open items must look exactly as they do today.

The create function picks a builder from the CompletionReason. COMPLETED and OVERDUE have their own branches, and everything else goes to getNotCompletedStatus. The comment on create says that the else branch covers both NOT_COMPLETED and NO_ATTEMPTS_LEFT, and that an out-of-attempts item can therefore still get a date restriction. So the cause is in the dispatch: two different situations share one builder that was written for items the learner can still work on.

In getNotCompletedStatus, the INCOMPLETE, FAILED and LOCKED branches each build a Status. They return StatusAndRestriction when dateRestrictionState is not null and isOverdue is false, and StatusOnly otherwise. That rule makes sense for an open item, because a date tells the learner how long they have. For an item without attempts the date is noise at best, and at worst it suggests that there is still something to do before it.

Take a learning path with reason NO_ATTEMPTS_LEFT, status FAILED, an awardedPercent of 40 and a restriction that is not yet overdue. Under the present code, percent is 40, the Status uses failed_with_percent, and the result is StatusAndRestriction with that status and the date. With its own builder, the same item gives StatusOnly with the identical failed status, including the 40, and the date is gone.

The second example is an item with reason NO_ATTEMPTS_LEFT, status PASSED and an awardedPercent of 85. None of the INCOMPLETE, FAILED or LOCKED branches matches, so it falls through to the else branch, which yields the restriction alone or Hidden. The learner never sees that they passed. I want this item to give the same StatusOnly that the COMPLETED reason gives, so the new builder hands PASSED to getCompletedStatus instead of building the text again. The combination is probably rare, but it costs one branch to get right.

The smallest solution would be to pass the reason into getNotCompletedStatus and force dateRestrictionState to null for NO_ATTEMPTS_LEFT. That removes the date, but PASSED would then end up Hidden, and the incomplete text would keep its open-item look. It would also put a second meaning into a function whose point is to combine a status with a date. A separate builder, like the one for overdue items, follows the structure that create already has.

Sending NO_ATTEMPTS_LEFT to getOverdueStatus is tempting too, since that builder never attaches a restriction. Its INCOMPLETE and FAILED branches fit, but its else branch shows the locked text only when isLockedAfterDueDate is set. That flag is about the due date and says nothing about attempts. An out-of-attempts item with status LOCKED would then be Hidden whenever the flag is off, and a PASSED one would never show its result, so the reuse would be wrong for both of those statuses.

The colour of the incomplete text needs a decision. The overdue builder colours it with Icons_CourseList_Failed, while the not-completed builder uses a plain SpannableString. An item without attempts is closed in the same sense as an overdue one, so it should get the coloured variant. This changes the look of an INCOMPLETE item with no attempts left, so the task states it. NOT_COMPLETED items keep the plain text.

A fourth builder would mean writing the failed status a third time, with its percent fallback, and likewise the locked status. I prefer to move these into small private functions: createFailedStatus, createLockedStatus and createClosedIncompleteStatus. The overdue, out-of-attempts and not-completed builders then take the parts they need from one place. The icon, string resources and colour stay as they are in the present branches, so OVERDUE and NOT_COMPLETED items get equal states.

The condition that attaches a restriction stands three times in getNotCompletedStatus, with identical bodies. I collect it in a local function, withRestriction, inside that builder. It reads dateRestrictionState and isOverdue, which are already computed there, so nothing is calculated again and neither value has to be passed around. Keeping it local also makes the intent clear: only the builder for open items can combine a status with a date, and the other three have no access to that step.

The null percent needs care. The overdue and not-completed branches both turn a missing awardedPercent into 0, and createFailedStatus keeps that fallback. An out-of-attempts item with FAILED and a null percent therefore shows the failed text with 0, as it does now. Whether 0 is the best text for an unknown percent is a separate question, and changing it here would alter lines for items the task leaves alone.

For statuses other than PASSED, INCOMPLETE, FAILED and LOCKED, the new builder returns Hidden. There is no result to show in those cases, and a lone restriction is exactly what we want to get rid of. Some of these items probably show a date today and will lose their status line altogether. That follows from the rule that no date is useful once the attempts are gone, and StatusViewState already has Hidden, which getOverdueStatus also returns when there is nothing to say.

In create I add an explicit NO_ATTEMPTS_LEFT branch and keep the else for NOT_COMPLETED. The header comment speaks of three builders and the comment on create describes the shared else branch; both become false and have to be rewritten. The comment on getNotCompletedStatus still holds, because its rules for INCOMPLETE, FAILED and LOCKED do not change. The overdue check there keeps using Date(), since which clock is used has nothing to do with attempts.

The signature of create and the constructor stay as they are. ContentListViewStateFactory calls create for both learning tracks and learning paths with an item and a reason, so both kinds get the new status line without any work there. The new builder does not ask whether the item is a learning track, because that distinction only matters when a date restriction is built, and here none is.

A test should pin NO_ATTEMPTS_LEFT against an item that does have a restriction, so that the missing date is proven and not accidental. FAILED with 40, INCOMPLETE and LOCKED should each give StatusOnly with the FAILED icon, PASSED with 85 should equal what COMPLETED gives, and any other status should be Hidden. The same item with NOT_COMPLETED should still give StatusAndRestriction before the due date and StatusOnly once it is overdue. For OVERDUE, the locked text should still depend on isLockedAfterDueDate.

@@ -1,10 +1,10 @@
 /*
  * Builds the status line for learning tracks and learning paths from the completion reason and the
- * item's progress. create sends each item to one of three builders: completed, overdue, or
- * everything else. Each builder reads the progress status and, for passed or failed items, the
- * awarded percent, then returns StatusOnly, StatusAndRestriction, RestrictionOnly or Hidden. Only
- * the last builder builds a date restriction, using a track-specific variant when the item is a
- * learning track.
+ * item's progress. create sends each item to one of four builders: completed, overdue, out of
+ * attempts, or everything else. Each builder reads the progress status and, for passed or failed
+ * items, the awarded percent, then returns StatusOnly, StatusAndRestriction, RestrictionOnly or
+ * Hidden. Only the last builder builds a date restriction, using a track-specific variant when the
+ * item is a learning track.
  */
 package com.torleno.islearn.corecontentui.ui.fastadapter.viewstates
 
@@ -27,13 +27,14 @@
     private val resources: Resources get() = context.resources
 
     /**
-     * CompletionReason has four values, so the else branch covers both NOT_COMPLETED and
-     * NO_ATTEMPTS_LEFT; an out-of-attempts item can therefore still get a date restriction here.
+     * An item without attempts left is closed for the learner, so it has its own builder and never
+     * gets a date restriction. The else branch covers the remaining value, NOT_COMPLETED.
      */
     fun create(contentItem: UserContentItem, completionReason: CompletionReason): StatusViewState {
         return when (completionReason) {
             CompletionReason.COMPLETED -> getCompletedStatus(contentItem)
             CompletionReason.OVERDUE -> getOverdueStatus(contentItem)
+            CompletionReason.NO_ATTEMPTS_LEFT -> getNoAttemptsLeftStatus(contentItem)
             else -> getNotCompletedStatus(contentItem)
         }
     }
@@ -60,26 +61,29 @@
     private fun getOverdueStatus(contentItem: UserContentItem): StatusViewState {
         with (contentItem) {
             return when (progress.status) {
-                ContentStatus.INCOMPLETE ->
-                    StatusViewState.StatusOnly(
-                        StatusViewState.Status(StatusViewState.StatusIcon.FAILED, StatusUtils.createSpannableStatus(R.string.incomplete, R.color.Icons_CourseList_Failed, context))
-                    )
-                ContentStatus.FAILED -> {
-                    // As in the completed case, a null percent is shown as 0.
-                    val percent = progress.awardedPercent ?: 0
-                    StatusViewState.StatusOnly(
-                        StatusViewState.Status(StatusViewState.StatusIcon.FAILED, StatusUtils.createSpannableStatus(R.string.failed_with_percent, R.color.Icons_CourseList_Failed, context, percent))
-                    )
-                }
+                ContentStatus.INCOMPLETE -> StatusViewState.StatusOnly(createClosedIncompleteStatus())
+                ContentStatus.FAILED -> StatusViewState.StatusOnly(createFailedStatus(contentItem))
                 else ->
                     if (dateRestrictions.isLockedAfterDueDate) {
-                        StatusViewState.StatusOnly(
-                            StatusViewState.Status(StatusViewState.StatusIcon.FAILED, SpannableString(resources.getString(R.string.locked)))
-                        )
+                        StatusViewState.StatusOnly(createLockedStatus())
                     } else {
                         StatusViewState.Hidden
                     }
             }
+        }
+    }
+
+    /**
+     * Out-of-attempts items show their final result and never a restriction, because no date gives
+     * the learner another try. Statuses without a result to show are Hidden.
+     */
+    private fun getNoAttemptsLeftStatus(contentItem: UserContentItem): StatusViewState {
+        return when (contentItem.progress.status) {
+            ContentStatus.PASSED -> getCompletedStatus(contentItem)
+            ContentStatus.INCOMPLETE -> StatusViewState.StatusOnly(createClosedIncompleteStatus())
+            ContentStatus.FAILED -> StatusViewState.StatusOnly(createFailedStatus(contentItem))
+            ContentStatus.LOCKED -> StatusViewState.StatusOnly(createLockedStatus())
+            else -> StatusViewState.Hidden
         }
     }
 
@@ -97,35 +101,23 @@
                     DateRestrictionFactory.create(dateRestrictions, dateProvider, resources)
                 }
             val isOverdue = dateRestrictions.isOverdueAt(Date())
+
+            fun withRestriction(status: StatusViewState.Status): StatusViewState =
+                if (dateRestrictionState != null && !isOverdue) {
+                    StatusViewState.StatusAndRestriction(status, dateRestrictionState)
+                } else {
+                    StatusViewState.StatusOnly(status)
+                }
+
             return when (progress.status) {
                 ContentStatus.INCOMPLETE -> {
                     // The incomplete and locked texts are plain SpannableStrings without a colour,
                     // unlike the failed text built with StatusUtils.
                     val statusViewState = StatusViewState.Status(StatusViewState.StatusIcon.FAILED, SpannableString(resources.getString(R.string.incomplete)))
-                    if (dateRestrictionState != null && !isOverdue) {
-                        StatusViewState.StatusAndRestriction(statusViewState, dateRestrictionState)
-                    } else {
-                        StatusViewState.StatusOnly(statusViewState)
-                    }
+                    withRestriction(statusViewState)
                 }
-                ContentStatus.FAILED -> {
-                    val percent = progress.awardedPercent ?: 0
-                    val statusViewState = StatusViewState.Status(StatusViewState.StatusIcon.FAILED,
-                        StatusUtils.createSpannableStatus(R.string.failed_with_percent, R.color.Icons_CourseList_Failed, context, percent))
-                    if (dateRestrictionState != null && !isOverdue) {
-                        StatusViewState.StatusAndRestriction(statusViewState, dateRestrictionState)
-                    } else {
-                        StatusViewState.StatusOnly(statusViewState)
-                    }
-                }
-                ContentStatus.LOCKED -> {
-                    val statusViewState = StatusViewState.Status(StatusViewState.StatusIcon.FAILED, SpannableString(resources.getString(R.string.locked)))
-                    if (dateRestrictionState != null && !isOverdue) {
-                        StatusViewState.StatusAndRestriction(statusViewState, dateRestrictionState)
-                    } else {
-                        StatusViewState.StatusOnly(statusViewState)
-                    }
-                }
+                ContentStatus.FAILED -> withRestriction(createFailedStatus(contentItem))
+                ContentStatus.LOCKED -> withRestriction(createLockedStatus())
                 else -> {
                     // This return leaves the function directly and yields the same value the when
                     // expression would.
@@ -138,4 +130,20 @@
         }
     }
 
+    // Coloured variant for overdue and out-of-attempts items; open items show the text uncoloured.
+    private fun createClosedIncompleteStatus(): StatusViewState.Status {
+        return StatusViewState.Status(StatusViewState.StatusIcon.FAILED, StatusUtils.createSpannableStatus(R.string.incomplete, R.color.Icons_CourseList_Failed, context))
+    }
+
+    private fun createFailedStatus(contentItem: UserContentItem): StatusViewState.Status {
+        // As in the completed case, a null percent is shown as 0.
+        val percent = contentItem.progress.awardedPercent ?: 0
+        return StatusViewState.Status(StatusViewState.StatusIcon.FAILED,
+            StatusUtils.createSpannableStatus(R.string.failed_with_percent, R.color.Icons_CourseList_Failed, context, percent))
+    }
+
+    private fun createLockedStatus(): StatusViewState.Status {
+        return StatusViewState.Status(StatusViewState.StatusIcon.FAILED, SpannableString(resources.getString(R.string.locked)))
+    }
+
 }
